Tapping a colour swatch in the colour picker dialog is lost as soon as the dialog is recreated, for example when the screen rotates. The dialog comes back with the check mark and title on the colour it was opened with. If the user then taps Save, the host gets that original colour, not the one they had picked. The record id already survives recreation, so this is inconsistent. A swatch the user has picked but not yet saved should survive recreation. After a rotation, the check mark, the title and the colour sent on Save should all still reflect it.

Today the dialog keeps only one piece of state across recreation: database_id. onSaveInstanceState puts it under "database_id", and onActivityCreated reads it back when savedInstanceState is not null. The user's actual pick lives only in selectedIndex and in which ImageButton carries the check drawable. onActivityCreated always recomputes selectedIndex from Colors.getColorIndex(getArguments().getString("key_color")). It also sets the title from "key_color_name" and the argument colour. On a rotation the fragment is rebuilt with its original arguments and any tap is thrown away. onClick passes Colors.colorCodes[selectedIndex] to onColorSave, so the loss is not just cosmetic. Save reports the colour the dialog was opened with, not the one on screen before the rotation.

Here is a concrete example. Say the dialog opens with "key_color" equal to Colors.colorCodes[2], so getColorIndex gives 2. The user taps the swatch whose id is 3, and the check moves to buttons[3]. Then the device rotates. Under the present lines, the recreated dialog sets selectedIndex back to 2, puts the check on buttons[2] and shows the argument name. A tap on Save then calls onColorSave(database_id, Colors.colorCodes[2], type). Under the new lines, the saved bundle carries 3 next to database_id. The recreated dialog shows the check on buttons[3] and the title "(" + Colors.colorNames[3] + ")" in Colors.colorCodes[3]. Save sends Colors.colorCodes[3]. A dialog opened fresh, with no saved state, behaves exactly as before.

The obvious alternative is to rewrite the "key_color" argument when the user taps a swatch, so that recreation picks it up naturally. I don't want that. The arguments describe what the caller asked for, and "key_color_name" would then also have to be rewritten to stay consistent. It also blurs the line between the request and the dialog's own transient state. The saved-instance bundle is exactly where database_id already goes, so the pending pick belongs next to it. setRetainInstance is not an option either. It would keep stale ImageButton references from the old activity, and the whole grid is rebuilt in onActivityCreated anyway.

The restore path needs its own rule for the title. On a fresh open, the title text comes from "key_color_name" and its colour from the "key_color" string itself. On a restored pick there is no argument that names that swatch. So the title has to come from Colors.colorNames and Colors.colorCodes at the restored index, the same source onClick already uses. Three places would then write the same four things: selectedIndex, the check drawable, the title text and the title colour. Those are the fresh-open path, the restored path and a tap. I will pull those writes into one private helper that takes the index, the display name and the colour string. Each caller keeps its own source for name and colour, so the fresh-open path still parses the argument colour exactly as it does now.

Clearing the old mark stays with the caller rather than moving into the helper. In onClick, buttons[selectedIndex] must be set to android.R.color.transparent before the index moves, as it is now. On a freshly built grid, no button has an image yet. If the helper always cleared first, it would give buttons[0] a transparent drawable on every open, since the field initialiser makes selectedIndex 0. That is a small but real change from today. So onClick clears and then calls the helper, and onActivityCreated only calls the helper.

The restored value needs validation before I index into buttons. I read it with getInt(key, -1), so a bundle saved without the key yields -1. A second private check accepts only an index that is at least 0, below buttons.length and pointing at a built button. Anything else falls back to the argument colour. Then a missing key, or a bundle from a build whose palette was smaller or larger, cannot throw an ArrayIndexOutOfBoundsException. The worst case is that the dialog reopens on the caller's colour, which is today's behaviour.

There is a subtler edge on the saving side. onSaveInstanceState can in principle run for a fragment whose grid was never built. selectedIndex would then still hold its initial 0. Writing that 0 would make the next recreation restore the first swatch and override the caller's colour with a value the user never chose. To avoid that, I keep a boolean that the helper sets to true once a selection has actually been shown. onSaveInstanceState writes the index only when that flag is set. Otherwise the key is absent, the restore reads -1, and the dialog falls back to the arguments.

Bundle keys become two private static final String constants. The one for the id keeps the literal "database_id", so the key the dialog has always saved under does not change. The new key, "selected_index", is read with a default, so a bundle written without it still restores cleanly. Both reads and both writes go through the constants, so restore and save cannot drift apart.

Nothing in the public surface changes. setDatabase_id keeps its signature. onAttach and the ColorPickListener check are untouched, and onColorSave still receives the id, a code from Colors.colorCodes and the "key_type" argument. The buttons array is still a package-visible field holding ImageButtons whose ids equal their indices. Tests elsewhere reach into it with buttons[3].performClick() after recreating the activity. That still moves the check to swatch 3 and updates the title, only now through the shared helper. Each swatch's id still equals its index, so onClick can still read the index straight from v.getId().

The save and cancel branches of onClick stay as they are. Cancel dismisses without reporting anything, and nothing needs to be written for it. Once dismissed, the dialog is not recreated, so there is no state to leave behind. Save still reads selectedIndex at click time. The only difference is that after a recreation, selectedIndex now holds the restored pick instead of the argument's index.

Several comments go stale and must be mended. The file header describes what is passed back on save, and it should also say that an unsaved pick survives recreation. The selectedIndex javadoc gains a note that the index is kept in saved state. The comment on the restore line now covers the pick as well as the id. The comment above onSaveInstanceState now mentions the pick and explains why the pick is written only after the grid has shown a selection. The comment saying the check mark starts on the argument colour stays true only for a fresh open, so it moves into that branch. The restored branch gets its own explanation.

A Robolectric-style test should pin down the round trip. Open the dialog with a "key_color" whose index is not 3, click buttons[3], recreate the activity and fetch the new fragment. Then check three things: buttons[3] carries the check drawable, the title reads Colors.colorNames[3], and Save reports Colors.colorCodes[3] with the same database_id. A second case should recreate without any tap and confirm that the dialog still lands on the argument colour and name. That protects the fresh-open path and the decision not to clear buttons[0].

A third, narrower test can hand onActivityCreated a bundle whose "selected_index" lies past the last swatch, or is negative. The dialog should come up on the argument colour instead of throwing. That is the behaviour the index check exists for, and without a test it is easy to lose in a later refactor.

@@ -3,7 +3,8 @@
  * reports the chosen colour code back to the hosting activity. The host must implement
  * ColorPickListener, which onAttach checks. The arguments must hold "key_color", "key_color_name"
  * and "key_type" before onActivityCreated builds the grid. On save, the id set through
- * setDatabase_id is passed back together with the colour code and the "key_type" value.
+ * setDatabase_id is passed back together with the colour code and the "key_type" value. A swatch
+ * that has been picked but not yet saved is kept when the dialog is recreated, e.g. on rotation.
  */
 package com.fenrira.onecounter;
 
@@ -37,7 +38,8 @@
      */
     ImageButton[] buttons = new ImageButton[18];
     /**
-     * Index of the swatch that currently shows the check mark.
+     * Index of the swatch that currently shows the check mark. It is kept in the saved state, so a
+     * recreated dialog resumes the pick the user had made instead of the colour in the arguments.
      */
     int selectedIndex = 0; //color selected (initially)
     TableLayout table;
@@ -47,6 +49,17 @@
 
     long database_id;
     private final byte BUTTON_HEIGHT = 50; // height of each color button in dp
+    /**
+     * Bundle keys for the state kept across recreation. "database_id" is the key the dialog has
+     * always saved the id under, so it stays as it is.
+     */
+    private static final String STATE_DATABASE_ID = "database_id";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * True once the grid has shown a selection, so selectedIndex holds a real pick that is worth
+     * saving rather than its initial 0.
+     */
+    boolean selectionShown = false;
 
     @Override
     public void onAttach(Activity activity)
@@ -69,9 +82,14 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Restores the id stored by onSaveInstanceState, so a recreated dialog saves to the same
-        // record.
-        if (savedInstanceState != null) database_id = savedInstanceState.getLong("database_id");
+        // Restores the id and the pending pick stored by onSaveInstanceState, so a recreated
+        // dialog saves to the same record and still shows the swatch the user had chosen.
+        int restoredIndex = -1;
+        if (savedInstanceState != null)
+        {
+            database_id = savedInstanceState.getLong(STATE_DATABASE_ID);
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         //initialize buttons
         ((Button)getView().findViewById(R.id.colorPickerSave)).setOnClickListener(this);
@@ -121,12 +139,19 @@
             row[counter].addView(buttons[i]);
         }
         themeTitle = (TextView)getView().findViewById(R.id.colorPickerTitle);
-        // The check mark starts on the swatch that matches the colour passed in the arguments.
-        selectedIndex = Colors.getColorIndex(getArguments().getString("key_color"));
-        String color = getArguments().getString("key_color");
-        themeTitle.setText("("+getArguments().getString("key_color_name")+")");
-        themeTitle.setTextColor(Color.parseColor(color));
-        buttons[selectedIndex].setImageResource(R.drawable.ic_check_white_24dp);
+        if (isSwatchIndex(restoredIndex))
+        {
+            // A recreated dialog resumes the pick the user had made before it was torn down, which
+            // may differ from the colour passed in the arguments.
+            showSelection(restoredIndex, Colors.colorNames[restoredIndex], Colors.colorCodes[restoredIndex]);
+        }
+        else
+        {
+            // A fresh dialog starts the check mark on the swatch that matches the colour passed in
+            // the arguments.
+            String color = getArguments().getString("key_color");
+            showSelection(Colors.getColorIndex(color), getArguments().getString("key_color_name"), color);
+        }
     }
 
     @Override
@@ -147,15 +172,12 @@
         }
         else // user selected new color, change accordingly
         {
-            ImageButton b = (ImageButton)v;
+            // Works because each button's view id was set to its array index when the grid was
+            // built.
+            int index = ((ImageButton)v).getId();
             // Clears the old check mark before selectedIndex moves, so only one swatch shows it.
             buttons[selectedIndex].setImageResource(android.R.color.transparent);
-            // Works because each button's view id was set to its array index when the grid was
-            // built.
-            selectedIndex = b.getId();
-            buttons[selectedIndex].setImageResource(R.drawable.ic_check_white_24dp);
-            themeTitle.setText("("+Colors.colorNames[selectedIndex]+")");
-            themeTitle.setTextColor(Color.parseColor(Colors.colorCodes[selectedIndex]));
+            showSelection(index, Colors.colorNames[index], Colors.colorCodes[index]);
         }
     }
 
@@ -164,12 +186,38 @@
         database_id = id;
     }
 
-    // Keeps the id when the dialog is recreated, e.g. on rotation.
+    /**
+     * Moves the selection to the swatch at index, puts the check mark on it and shows name in the
+     * title in the given colour. The caller clears any previous mark first; a freshly built grid
+     * has none to clear.
+     */
+    private void showSelection(int index, String name, String color)
+    {
+        selectedIndex = index;
+        buttons[selectedIndex].setImageResource(R.drawable.ic_check_white_24dp);
+        themeTitle.setText("("+name+")");
+        themeTitle.setTextColor(Color.parseColor(color));
+        selectionShown = true;
+    }
+
+    /**
+     * True when index points at a built swatch in the grid. A missing saved value (read as -1) or
+     * one outside the current palette makes the dialog fall back to the colour in the arguments.
+     */
+    private boolean isSwatchIndex(int index)
+    {
+        return index >= 0 && index < buttons.length && buttons[index] != null;
+    }
+
+    // Keeps the id and the pending pick when the dialog is recreated, e.g. on rotation. The pick
+    // is stored only once the grid has shown a selection, so a dialog that never built its grid
+    // does not save the initial 0 and override the colour in the arguments.
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putLong("database_id", database_id);
+        outState.putLong(STATE_DATABASE_ID, database_id);
+        if (selectionShown) outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
